Importing a bookmark file always creates a new category for every tag name it cannot match to an existing or default category, and stores that category in the database. There is no way to import only the bookmarks. A file from another device or user can therefore fill the category list with names the importer never wanted. Callers need a way to ask for import without any new categories. Unknown tags should then be dropped, and records left without tags should fall into the usual fallback category. Existing callers must behave exactly as they do today.

Today readFile resolves each tag of an imported item in one of two ways. If Utility.isExistingCategory or Utility.IsDefaultCategory matches the trimmed and truncated name, the tag maps to that category's ID. Otherwise the else branch builds a CategoryField with a fresh UUID from ConfirmedUniqueID and an order equal to listFullCategory.size(). It adds the field to the in-memory list and stores it through PPSQLite.getInstance(mContext).addCategory. The signature offers no way to stop that last step. Any caller that imports a file gets the file's category vocabulary merged into the user's own.

The need comes straight from that branch being unconditional. The category list belongs to the user. Tag names in an exchange file are only the exporter's labels: createFile turns UUIDs into names with getCategoryNameByUUID and writes the names. When someone imports a shared file they may want the words but not someone else's categories. The only remedy today is to delete the new categories by hand afterwards.

I want the choice to belong to each call, so readFile gets a third parameter, createMissingCategories. The two-argument readFile stays, with the same name and return type. It simply forwards with true. The program's existing import path calls readFile(strFilePath, listener) with an anonymous listener, so it keeps compiling and keeps creating categories as before. Nothing else in the file's public surface moves.

The code suggests other places the switch could live, and I reject them. One is another static field set beside mContext in init. But that state is shared by every later call and always reflects the latest init, so a one-off import without categories would leak into the next import. Another is a method on OnReadPartialDataReadyListener. That would break every implementer of the interface, and the choice has nothing to do with batch delivery. A plain boolean argument is the smallest thing that fits.

The next question is what happens to an unknown tag when creation is off. I could map it to the fixed fallback ID "00000000000000000000000000000001". But a record tagged with both a known category and an unknown one would then also land in the fallback category, which misstates it. Dropping the tag is cleaner. The code already drops tags that are blank, or blank after truncation, by continuing the loop. An unknown tag under the new option is treated the same way. The fallback then applies only when tagIDs is empty after the loop, as today, so mTags is still never empty.

In code, this is one extra else-if, placed between the existing match branch and the creating else branch. It counts the skipped occurrence, remembers the name once, and continues. The creating branch and its comment about order, reuse and PPSQLite stay as they are, because they are still exactly what happens when the option is true. Since the skip happens before the category is built, the false case never touches PPSQLite, never calls ConfirmedUniqueID for tbBookMarkCategories, and never grows listFullCategory.

Dropping tags silently would make a thin import hard to explain. So I keep a count of skipped tag occurrences and an ArrayList of the distinct skipped names. When the count is above zero I write one releaseLog line after the item loop, in the same channel and language as the file's other import messages. This is the only trace of the option at runtime. No return value or callback argument changes. The records delivered to the listener and the list returned keep their current meaning, including null for a missing or oversized file and the empty list when batches were delivered.

Comments need updating to stay true. The class header says readFile resolves tags "creating categories that are missing". It has to mention that the caller can opt out, and that unknown tags are then dropped. The readFile javadoc keeps its text about null, empty and batched results, and gains a description of both settings. The new javadoc on the two-argument overload says it means true. The fallback comment before the empty-tagIDs check should say that a record whose tags were all dropped this way counts as having no usable tag.

Here is an example. Suppose the length limit is 10, "Vocabulary" is an existing user category, and "Travel" is not. An item carries the tags " Vocabulary Lists " and "Travel". Under the current lines, the first becomes "Vocabulary" after trimming and truncation and resolves to its ID. "Travel" creates a new category with order equal to the list's size, which is written through PPSQLite, and mTags is "<vocab-id>,<new-id>". Under the new lines with true, the result is identical. With false, mTags is "<vocab-id>", no category is written, and the log reports one skipped tag, [Travel].

A second example is an item whose only tag is "Travel", imported with false. Today it gets a brand-new category. With the option it has no usable tag, so mTags becomes "00000000000000000000000000000001". Suppose ten such items are in the file. The count reaches ten but the name list holds "Travel" once, so the log stays short even for large files.

Some edge cases need care. Default category names still resolve through getDefaultCategoryIDByName whatever the option, because the new branch is reached only after both existence checks fail. A name that only matches after truncation is still matched, since the check runs on the truncated name. Comparing skipped names with contains is case-sensitive, which matches how the names themselves are kept. The mContext dereference on the first line of readFile is untouched, so init is still required as before.

A test should pin these points down. The two-argument readFile and readFile with true give the same mTags and the same addCategory calls for a given file. With false, addCategory is never called and the category list keeps its size. Mixed known and unknown tags keep only the known IDs, in file order and comma-joined. A record whose tags are all unknown gets the fallback ID. Batch delivery counts and the returned list do not depend on the option.

@@ -5,8 +5,9 @@
  * has to run before either. createFile builds items batch by batch and writes each batch through
  * writeFile, which first checks free space under the Worldictionary/Exchange folder. readFile
  * parses the whole file, maps each item back to a DictWordField, resolves tag names to category
- * IDs (creating categories that are missing), and can hand records to a listener in fixed-size
- * batches.
+ * IDs (creating categories that are missing, unless the caller asks to keep the category list
+ * unchanged, in which case unknown tags are dropped), and can hand records to a listener in
+ * fixed-size batches.
  */
 package com.zenvetia.exchange;
 
@@ -350,12 +351,26 @@
     }
 
     /**
+     * Same as readFile(path, listener, true): a tag whose name matches no existing or default
+     * category is created as a new category, both in memory and through PPSQLite.
+     */
+    public static ArrayList<DictWordField> readFile(String path, OnReadPartialDataReadyListener listener) {
+        return readFile(path, listener, true);
+    }
+
+    /**
      * Returns null when the file is missing or larger than MAX_BOOKMARK_FILE_SIZE. Otherwise it
      * returns a list, which is empty if parsing failed. With a listener, full batches and the
      * final remainder are delivered and then cleared, so the returned list is empty and the
      * listener must copy any records it keeps. Without a listener, all records are returned.
-     */
-    public static ArrayList<DictWordField> readFile(String path, OnReadPartialDataReadyListener listener) {
+     *
+     * With createMissingCategories true, a tag naming no existing or default category becomes a
+     * new category. With false, such a tag is left out of the record's mTags and nothing is
+     * written to the category table; a record left without any tag gets the fixed fallback
+     * category ID. The skipped names are logged once all items have been processed.
+     */
+    public static ArrayList<DictWordField> readFile(String path, OnReadPartialDataReadyListener listener,
+                                                    boolean createMissingCategories) {
         // Imported tag names are truncated to this length.
         int maxCategoryNameLen = mContext.getResources().getInteger(R.integer.PPWDict_Max_Category_Name_Length);
 
@@ -409,6 +424,10 @@
 
         int totalCount = 0;
         int partialReadCount = 0;
+        // Tag occurrences dropped because createMissingCategories is false, and their distinct
+        // names.
+        int skippedTagCount = 0;
+        ArrayList<String> skippedTagNames = new ArrayList<String>();
         dictWords = new ArrayList<DictWordField>();
 
         if (bookmarks != null) {
@@ -524,6 +543,14 @@
                             tagID = Utility.getCategoryUUIDByName(listFullCategory, tagName);
                         }
                     }
+                    // The caller asked to keep the category list as it is, so an unknown tag is
+                    // dropped instead of becoming a new category.
+                    else if (!createMissingCategories) {
+                        skippedTagCount++;
+                        if (!skippedTagNames.contains(tagName))
+                            skippedTagNames.add(tagName);
+                        continue;
+                    }
                     // 如果沒有存在則我們需要new一個新的類別
                     else {
 						// A new category is ordered after all existing ones (order = current list
@@ -552,8 +579,9 @@
                     tagIDs.append(tagID);
                 }
 
-                // A record with no usable tag is given a fixed fallback category ID, so mTags is
-                // never empty.
+                // A record with no usable tag, including one whose tags were all dropped because
+                // createMissingCategories is false, is given a fixed fallback category ID, so
+                // mTags is never empty.
                 if (tagIDs.length() == 0)
                     tagIDs.append("00000000000000000000000000000001");
 
@@ -581,6 +609,10 @@
             }
         }
 
+        if (skippedTagCount > 0) {
+            PPLog.releaseLog("ExchangeFile", "未建立新類別, 略過 " + skippedTagCount + " 個標籤: " + skippedTagNames);
+        }
+
         // Delivers the last partial batch, which can be smaller than MAX_PARTIAL_RECORD_COUNT.
         if (dictWords.size() > 0 && listener != null) {
             listener.onReadPartialDataReady(totalCount, partialReadCount, dictWords);
